When the school video list is recreated, for example after a rotation or when the system reclaims it while a video plays, the user loses their place. Only the first page is requested again and the list starts at the top, so someone several pages down has to pull through every page again.

The list should come back where the user left it, with as many pages loaded as that place needs. If the user starts scrolling, refreshing or loading more while it is being brought back, their action should win. Opening the screen normally must behave as before.

The paging state of this screen lives entirely in instance fields. The field page starts at 1 and videoList starts as an empty ArrayList, and onCreate finishes by reading the school id and calling presenter.getData(id,page). Nothing there consults the saved state for a position, so a recreated activity behaves just like one that is opened for the first time.

The school id itself survives, because it comes from the Intent and Android hands the same Intent to the recreated activity. What gets lost is how far the user has paged and where they were looking. This screen leads to a video player, and a player is the sort of thing under which the system may well reclaim the activity behind it, so losing the place on the way back is a realistic case even if rotation turns out to be locked.

Take pages of ten videos, with items 23 to 27 on screen when the activity is destroyed. Under the present lines the new instance asks for page 1, receives ten items and shows them from the top. The user has to pull twice more and then find item 23 by eye. What I want is for the screen to ask for page 1, then 2, then 3, and then place item 23 where it was.

The first alternative is to put the list itself in the saved Bundle. That requires SchoolVideoBean to be Parcelable or Serializable, which I would have to check, and it makes the saved state grow with every page the user has loaded. Saved state is meant to be small, and a long list pushes against that. Three integers are enough if the pages are requested again through the presenter, and the videos are then fresh as well.

The second alternative is to save page and replay up to that number. The trouble is that page is the page last requested, not the last one that delivered anything. Each load-more pull raises it by one before the answer arrives, so a user who pulls a few times past the end has a page number well beyond the real content. Replaying to that number costs requests for nothing. Saving positions instead ties the work to what was visible.

So I save the first visible position, its pixel offset and the last visible position. The last one decides how many pages are needed. Using only the first would fall short near a page boundary: with item 18 at the top and item 22 at the bottom, two pages of ten contain item 18, but there is not enough below it to fill the screen, and the list would settle too low. Requiring the list to be longer than 22 brings in the third page.

The offset has to match what scrollToPositionWithOffset expects, which is the distance from the padded top of the list to the start of the item including its decoration and margin. I therefore take getDecoratedTop of the first view and subtract its top margin and the padding of rv_msg. An item scrolled partly off the top gives a negative value such as -40, and that goes back in unchanged. To read these values I need the LinearLayoutManager, so it becomes a field instead of an anonymous argument to setLayoutManager.

The natural place to continue is the end of fillData, after the adapter has received the accumulated list. If a restore is pending, the page just delivered has items and videoList.size() is still no greater than the saved last position, the next page is requested. In the example the sizes go 10, 20, 30 against 27, so there are two further requests, and at 30 the list scrolls to item 23. The field page ends at 3, so the next load-more pull asks for page 4, as it does after three pages loaded by hand.

Requesting pages one after another matters. The adapter is given the whole accumulated list and fillData decides between replacing and appending from page, so sending several requests at once could deliver them in the wrong order. Waiting for each answer avoids that at the price of a little more time. The presenter probably switches the loading view on for each request, so the replay may flicker between states; that is worth a look on a device.

The content may have shrunk in the meantime. If only twenty videos are left, page 3 comes back empty and the restore stops there, going to the smaller of the saved position and the last index, which is 19. If even the first page is empty there is nothing to scroll to and the method simply ends. I also treat a null page as having no items, so the added step introduces no new failure for that answer. I still have to check that the presenter reports an empty later page through fillData; if it does not, the restore just stays pending until the user touches the list.

The user must be able to interrupt. A jump to item 23 while somebody is already dragging through the first page would be worse than no restore at all, so a scroll listener drops the pending place as soon as the state becomes SCROLL_STATE_DRAGGING. Both callbacks of the refresh layout drop it too, since a pull can happen on a list too short to scroll. Without that, a refresh that sets page to 1 would still trigger further pages and a jump. A page already on its way when the user interrupts still arrives, just as it does today when a pull overtakes an earlier request.

A second recreation can arrive before the first restore has finished. At that moment the screen may show only page 1 at the top, and saving that would overwrite the real place. While a restore is pending, onSaveInstanceState therefore writes the pending values again and leaves the visible ones alone. If nothing is pending and no item is laid out, it writes nothing, and the next start is an ordinary one.

For a normal start savedInstanceState is null, the three fields keep their initial values and the new step in fillData returns at once, so only page 1 is requested. SchoolDetailActivity opens the screen with SchoolVideoActivity.start(context, id), and that call works as before. The limitation I accept is that the place is a position, not an identity: if new videos have been put at the front, the same index shows a different item. The only getters I know this screen uses are the url and the picture, and matching on those seems too much for this purpose.

A test should drive the activity with a fake presenter that serves pages of ten. Recreating it with items 23 to 27 visible should yield requests for pages 1, 2 and 3 and then item 23 as the first visible one. It should also cover an empty third page ending at item 19, a pull to refresh during the restore leading to no further pages beyond page 1, a second recreation halfway keeping the original place, and a fresh start asking for page 1 only.

@@ -3,7 +3,9 @@
  * sets up the title bar, the list and the refresh layout, then asks the presenter for page 1.
  * Pull-to-refresh resets the page to 1 and load-more increments it; the presenter returns each
  * page through fillData, which replaces the list on page 1 and appends on later pages. Tapping an
- * item opens VideoPlayActivity with that item's url and pic.
+ * item opens VideoPlayActivity with that item's url and pic. When the activity is recreated, the
+ * pages up to the place the user had reached are requested again one after another, and the list
+ * is scrolled back to that place.
  */
 package com.ixvera.hanchengeducation.activity.nactivity;
 
@@ -62,6 +64,23 @@
     int page =1;
     List<SchoolVideoBean> videoList = new ArrayList<>();
     SchoolVideoListAdapter schoolVideoListAdapter;
+    LinearLayoutManager layoutManager;
+
+    /**
+     * Keys of the list place in the saved instance state.
+     */
+    private static final String STATE_FIRST_POSITION = "firstPosition";
+    private static final String STATE_FIRST_OFFSET = "firstOffset";
+    private static final String STATE_LAST_POSITION = "lastPosition";
+
+    /**
+     * The place still to be restored: the first visible position with its pixel offset, and the
+     * last visible position, which decides how many pages are needed. restoreLast is NO_POSITION
+     * when there is nothing to restore.
+     */
+    private int restoreFirst = RecyclerView.NO_POSITION;
+    private int restoreOffset = 0;
+    private int restoreLast = RecyclerView.NO_POSITION;
 
     @Override
     public int getLayoutId() {
@@ -81,6 +100,7 @@
                 // The load-more indicator is closed right away, before the request returns; the
                 // page is then advanced, for example from 2 to 3, and requested.
                 refreshLayout.finishLoadMore();
+                cancelRestore();
                 page =page+1;
                 presenter.getData(id,page);
             }
@@ -88,6 +108,7 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 refreshLayout.finishRefresh();
+                cancelRestore();
                 // Resetting page to 1 makes fillData replace the list instead of appending to it.
                 page =1;
                 presenter.getData(id,page);
@@ -105,6 +126,12 @@
         // getStringExtra returns null if the activity was started without the extra; the value is
         // passed unchanged to every request.
         id =getIntent().getStringExtra("schoolId");
+        // Read before the first request, because fillData continues the restore from these values.
+        if (savedInstanceState != null) {
+            restoreFirst = savedInstanceState.getInt(STATE_FIRST_POSITION, RecyclerView.NO_POSITION);
+            restoreOffset = savedInstanceState.getInt(STATE_FIRST_OFFSET, 0);
+            restoreLast = savedInstanceState.getInt(STATE_LAST_POSITION, RecyclerView.NO_POSITION);
+        }
         presenter.getData(id,page);
     }
 
@@ -119,8 +146,72 @@
                         videoList.get(position).getUrl(),videoList.get(position).getPic());
             }
         });
-        rv_msg.setLayoutManager(new LinearLayoutManager(context));
+        layoutManager = new LinearLayoutManager(context);
+        rv_msg.setLayoutManager(layoutManager);
+        rv_msg.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Once the user drags the list, it must not jump to the old place any more.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    cancelRestore();
+                }
+            }
+        });
         rv_msg.setAdapter(schoolVideoListAdapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int first = restoreFirst;
+        int offset = restoreOffset;
+        int last = restoreLast;
+        // A restore that is still running keeps its own target; what is visible at that moment is
+        // only an intermediate state.
+        if (last == RecyclerView.NO_POSITION) {
+            first = layoutManager.findFirstVisibleItemPosition();
+            last = layoutManager.findLastVisibleItemPosition();
+            View firstView = layoutManager.findViewByPosition(first);
+            if (firstView == null) {
+                return;
+            }
+            // scrollToPositionWithOffset measures from the padded top to the item with its margin.
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) firstView.getLayoutParams();
+            offset = layoutManager.getDecoratedTop(firstView) - params.topMargin - rv_msg.getPaddingTop();
+        }
+        outState.putInt(STATE_FIRST_POSITION, first);
+        outState.putInt(STATE_FIRST_OFFSET, offset);
+        outState.putInt(STATE_LAST_POSITION, last);
+    }
+
+    /**
+     * Called after each page has been shown. Requests the next page while the list does not yet
+     * reach the saved place, then scrolls there. A page without items ends the restore early.
+     */
+    private void continueRestore(List<SchoolVideoBean> homePage) {
+        if (restoreLast == RecyclerView.NO_POSITION) {
+            return;
+        }
+        boolean hasItems = homePage != null && !homePage.isEmpty();
+        if (hasItems && videoList.size() <= restoreLast) {
+            page = page + 1;
+            presenter.getData(id, page);
+            return;
+        }
+        int first = restoreFirst;
+        int offset = restoreOffset;
+        cancelRestore();
+        if (videoList == null || videoList.isEmpty()) {
+            return;
+        }
+        // The list may have become shorter since the place was saved.
+        layoutManager.scrollToPositionWithOffset(Math.min(first, videoList.size() - 1), offset);
+    }
+
+    private void cancelRestore() {
+        restoreFirst = RecyclerView.NO_POSITION;
+        restoreOffset = 0;
+        restoreLast = RecyclerView.NO_POSITION;
     }
 
     private void initTitleBar() {
@@ -173,6 +264,7 @@
         }
         // The adapter is given the whole accumulated list each time and then redraws it.
         schoolVideoListAdapter.setNewInstance(videoList);
-        schoolVideoListAdapter.notifyDataSetChanged();;
+        schoolVideoListAdapter.notifyDataSetChanged();
+        continueRestore(homePage);
     }
 }
